The updater facade does not track its own connection to the updater service. Two quick calls to start an update can both bind, because the helper probably cannot report a running update until the service exists. A failed bind is still reported as a started update. If a connected service goes away, listeners are never told and keep showing the running state. A second update that ends in the same state as the first reaches no listener at all.

The facade should handle the whole life of its connection. Each update should end in a state that listeners hear.

The facade's job is narrow. It binds the updater service, gives it a Messenger and forwards state changes to listeners. When a FINISHED or FAILED state arrives it unbinds and stops the service. Everything it knows about whether an update is going on comes from two sources: `helper.isUpdaterRunning()` in `startDataUpdate`, and the `IllegalArgumentException` that `unbindService` throws when nothing is bound. The facade has no record of its own about whether it has asked for a connection, holds one, or has let one go.

That gap has several visible effects. `startDataUpdate` computes `startedNewSession = !helper.isUpdaterRunning()` and calls `bindService` when it is true. Binding is asynchronous, so the service is only created later. If the helper looks at something the service sets once it runs, which is probably the case, a second call made right after the first also sees "not running". It then calls `bindService` again with the same connection object. Both calls return true, and the fragment that starts updates is told twice that a new session began.

The result of `bindService` is also thrown away. If the system refuses the bind, `startDataUpdate` still returns true. No connection ever arrives and no state is ever reported, so a caller waiting for FINISHED or FAILED waits forever.

`onServiceDisconnected` only calls `updateService.setClient(null)`. It tells nobody. If the service dies in the middle of an update, `lastServiceState` stays at whatever running state was last seen. The update screen and the notification presenter keep showing an update in progress that will never end. Because the connection was made with `BIND_AUTO_CREATE` and is never released, the system may also recreate the service and call `onServiceConnected` again.

The last problem is the de-duplication in `onServiceStateChanged`. It compares against `lastServiceState` across the whole life of the process. Take two updates in a row. The first ends with FINISHED, so `lastServiceState` is FINISHED and the facade unbinds. The second update's service may already be in FINISHED when `onServiceConnected` reads `getState()`, for example because it had nothing to do. Today `updaterState != lastServiceState` is false, so no listener is called. The facade unbinds and stops the service in silence, and the screen never learns that the second update ended. The existing comment about forwarding FINISHED only once is right within one update. It is wrong across updates.

I will give the facade an explicit connection state as a small private enum with three values. UNBOUND means the facade holds no connection. BINDING means `bindService` returned true but no connection has arrived yet. CONNECTED means `onServiceConnected` has run and the Messenger is registered. I considered a single boolean. It cannot tell "asked for, not yet connected" apart from "connected". That difference matters twice: a disconnect should only count as a failure for a connected update, and state messages should only be accepted while connected.

`startDataUpdate` refuses when the facade's own state is anything other than UNBOUND. It also still refuses when the helper reports a running update. Otherwise it binds, and only moves to BINDING if `bindService` returned true. A failed bind logs a warning and returns false. This is a deliberate change to the return value: today that case returns true, which is simply wrong. The fragment and the test server only call `startDataUpdate()` and ignore or branch on the boolean, so the calls still compile. They now get false exactly when no session was started. A successful start also clears a per-session flag, `sessionStateReported`, described below.

Unbinding and stopping move into one private method, `releaseService`. It returns at once when the facade is UNBOUND. Otherwise it detaches the Messenger and forgets `updateService`, sets the state to UNBOUND, then calls `unbindService` (still catching and logging `IllegalArgumentException`) and `stopService`. The old code caught the exception around both calls, so a failed unbind also skipped `stopService`. Now `stopService` runs regardless. The early return keeps today's behaviour for an end state seen while the facade holds no connection: nothing is stopped, as before. The difference is that the facade no longer relies on an exception to find that out. The log label in the catch also stops claiming to be `onPause()`.

`onServiceDisconnected` becomes a real failure path. It detaches and drops `updateService` if there is one, so the old unguarded call can no longer hit a null reference. If the facade was CONNECTED, it then feeds FAILED into `onServiceStateChanged`. That one call releases the connection through the normal end-state path, which keeps the system from rebinding on its own, and tells every listener that the update ended. I prefer reusing the normal state path to a separate notification loop, so the end-state handling stays in one place.

`onServiceConnected` ignores a connection that arrives while the facade is UNBOUND, because no session asked for it. Otherwise it moves to CONNECTED before registering the Messenger and reporting the current state. The order matters. If `getState()` already returns FINISHED, the end-state path releases the connection right away. The handler likewise drops STATE_CHANGED messages unless the facade is CONNECTED. After a release, a message still queued on the looper can no longer reach listeners, and in particular cannot overwrite the FAILED reported after a disconnect.

For de-duplication, listeners are now called when the state differs from `lastServiceState` or when no state has yet been forwarded in the current session. In the example above, the second update's FINISHED now reaches listeners once. A FINISHED that then also arrives as a message is dropped by the handler, because the facade is already UNBOUND. Within one session, repeated identical states are still suppressed. `lastServiceState` is deliberately not reset to null when a new update starts. `getLastServiceState` is read by the update screen to redraw itself, and briefly returning null there would be a change in behaviour for that caller.

Example one: the update button is pressed twice in quick succession while the helper still reports not running. Today both calls bind and both return true. With the change, the first moves to BINDING and returns true, and the second sees BINDING and returns false without binding. Example two: a connected update reports a running state and the service then disconnects. Today listeners keep that running state and the connection stays registered. With the change, listeners receive FAILED, `getLastServiceState` returns FAILED, and the service is unbound and stopped.

The header comment, the `startDataUpdate` javadoc, the comment on `lastServiceState` and the comments in the changed methods now describe the connection rules, the new false case and the per-session notification, so none of them stays false. The listener interface, the singleton access and the add and remove methods are unchanged.

Tests should pin down several things. A second `startDataUpdate` before the connection arrives returns false and binds once. A `bindService` that returns false makes `startDataUpdate` return false and leaves the facade able to start again. A disconnect while connected delivers FAILED exactly once and unbinds. A state message after FINISHED reaches no listener. Two consecutive sessions that both end in FINISHED notify listeners twice in total.

@@ -1,10 +1,13 @@
 /*
  * Process-wide single instance that starts the updater service and relays its state changes to
  * listeners. initFacade must run before getFacade. startDataUpdate binds the service only when the
- * helper reports that no update is running. On connection, the facade hands the service a
+ * facade holds no connection of its own and the helper reports that no update is running, and it
+ * returns false when the service cannot be bound. On connection, the facade hands the service a
  * Messenger backed by a Handler, so state messages arrive on the thread that constructed the
- * facade, and it reports the current state at once. Listeners are told only when the state differs
- * from the last one seen, and on FINISHED or FAILED the facade unbinds and stops the service.
+ * facade, and it reports the current state at once. State messages that arrive while the facade is
+ * not connected are ignored. Listeners are told when the state differs from the last one seen and
+ * always of the first state of each update. On FINISHED or FAILED the facade unbinds and stops the
+ * service; an unexpected disconnect of a connected service is reported as FAILED.
  */
 package de.quavatra.realtime.app.service;
 
@@ -51,15 +54,46 @@
 	private void onServiceDisconnected() {
 		if (Log.D)
 			Log.d(TAG, "onServiceCrashedOrKilled()");
-		// Detaches the Messenger so the service stops sending state messages; updateService is set
-		// only in onServiceConnected, so a connection must have been made first.
-		updateService.setClient(null);		
+		// Detaches the Messenger so the service stops sending state messages.
+		if (updateService != null) {
+			updateService.setClient(null);
+			updateService = null;
+		}
+		// The connected update cannot complete any more. Reporting FAILED releases the connection,
+		// so the system does not recreate and rebind the service on its own, and tells listeners
+		// that the update ended instead of leaving them with the last running state.
+		if (connectionState == ConnectionState.CONNECTED) {
+			onServiceStateChanged(StaticMapDataBaseUpdater.UpdaterState.FAILED);
+		}
 	}
 
 	
 	private final Intent serviceIntent;
 	
 	private StaticMapDataBaseUpdater updateService = null;
+	
+	/**
+	 * Lifecycle of the facade's own connection to the updater service.
+	 */
+	private enum ConnectionState {
+		/**
+		 * No connection is held or requested; a new update may be started.
+		 */
+		UNBOUND,
+		/**
+		 * bindService succeeded, but onServiceConnected has not been called yet.
+		 */
+		BINDING,
+		/**
+		 * The service is connected and reports its state to the messenger.
+		 */
+		CONNECTED
+	}
+	
+	/**
+	 * Changed only on the thread that receives the connection callbacks and state messages.
+	 */
+	private ConnectionState connectionState = ConnectionState.UNBOUND;
 	/**
 	 * The Handler is created together with the facade, so state messages are handled on the looper
 	 * of the thread that constructed it.
@@ -71,9 +105,15 @@
 	 */
 	private final CopyOnWriteArrayList<StaticMapDataBaseUpdaterFacade.StaticMapDataBaseUpdaterListener> listeners = new CopyOnWriteArrayList<StaticMapDataBaseUpdaterListener>();
 	/**
-	 * Null until the first state arrives; it is used to suppress repeated notifications.
+	 * Null until the first state arrives; it is used to suppress repeated notifications within one
+	 * update. It is kept across updates so that getLastServiceState never falls back to null.
 	 */
 	private StaticMapDataBaseUpdater.UpdaterState lastServiceState;
+	/**
+	 * False until the first state of the current update has been forwarded to listeners, so that
+	 * each update is reported even when it repeats the previous update's last state.
+	 */
+	private boolean sessionStateReported = false;
 	/**
 	 * Consulted by startDataUpdate to learn whether an update is already running.
 	 */
@@ -131,18 +171,31 @@
 	/**
 	 * Tries to start a new data update.
 	 * 
-	 * @return true if and only if no previous data update process was running
-	 * and a new one could be started
+	 * @return true if and only if no previous data update process was running,
+	 * this facade held no connection of its own and the updater service could be bound
 	 */
 	public boolean startDataUpdate() {
 		if (Log.I)
 			Log.i(TAG, "startDataUpdate()");
+		// The service is created only after bindService returns, so the helper may not report an
+		// update this facade has just requested; the facade's own connection is checked first.
+		if (connectionState != ConnectionState.UNBOUND) {
+			if (Log.D)
+				Log.d(TAG, "startDataUpdate() - Connection is " + connectionState
+						+ ", not starting a new update");
+			return false;
+		}
 		// When an update is already running, nothing is bound and false is returned.
-		boolean startedNewSession = !helper.isUpdaterRunning();
-		if (startedNewSession) {
-			context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-		return startedNewSession;
+		if (helper.isUpdaterRunning()) {
+			return false;
+		}
+		if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.w(TAG, "startDataUpdate() - Updater service could not be bound, no update started.");
+			return false;
+		}
+		connectionState = ConnectionState.BINDING;
+		sessionStateReported = false;
+		return true;
 	}
 
 	
@@ -171,9 +224,18 @@
 	private void onServiceConnected(final IBinder service) {
 		if (Log.D)
 			Log.d(TAG, "onServiceConnected()");
+		// Only a connection requested by startDataUpdate is used.
+		if (connectionState == ConnectionState.UNBOUND) {
+			if (Log.D)
+				Log.d(TAG, "onServiceConnected() - No update session is active, ignoring connection");
+			return;
+		}
 		// The cast succeeds only for the service's local binder, which means the service must run
 		// in this process.
 		updateService = ((StaticMapDataBaseUpdater.StaticMapDataBaseUpdaterBinder) service).getService();
+		// The state is set before the current state is reported, so an end state reported right
+		// away releases this connection.
+		connectionState = ConnectionState.CONNECTED;
 		updateService.setClient(messenger);
 		// The current state is reported right away, because changes made before setClient were not
 		// sent to this Messenger.
@@ -189,6 +251,14 @@
 			switch (msg.what) {
 
 				case StaticMapDataBaseUpdater.STATE_CHANGED_MESSAGE_CODE :
+					// Messages still queued after the connection was released must not reach
+					// listeners, for example after FAILED was reported for a disconnect.
+					if (connectionState != ConnectionState.CONNECTED) {
+						if (Log.D)
+							Log.d(TAG, "ServiceStateUpdateHandler.handleMessage() - Not connected, ignoring state "
+									+ msg.arg1);
+						break;
+					}
 					try {
 						// arg1 carries the state ordinal; an index outside values() is logged and
 						// otherwise ignored.
@@ -210,30 +280,47 @@
 	private void onServiceStateChanged(StaticMapDataBaseUpdater.UpdaterState updaterState) {
 		if (Log.D)
 			Log.d(TAG, "onServiceStateChanged()");
-		// In an end state the facade releases the connection and stops the service; an
-		// IllegalArgumentException, such as one from unbinding when not bound, is logged.
+		// In an end state the facade releases its connection and stops the service.
 		if (updaterState == StaticMapDataBaseUpdater.UpdaterState.FINISHED || 
 				updaterState == StaticMapDataBaseUpdater.UpdaterState.FAILED) {
-			try {
-				context.unbindService(serviceConnection);
-				context.stopService(serviceIntent);
-			} catch (IllegalArgumentException exception) {
-				if (Log.E)
-					Log.e(TAG, "onPause() ", exception);
-			}
-		}
-		
-		// Listeners hear each state only once; for example, FINISHED arriving both from the
-		// initial report and from a message is forwarded a single time.
-		if (updaterState != lastServiceState) {
+			releaseService();
+		}
+		
+		// Within one update, listeners hear each state only once; the first state of every update
+		// is always forwarded, even when it equals the last state of the previous update.
+		if (updaterState != lastServiceState || !sessionStateReported) {
 			if (Log.D)
 				Log.d(TAG, "updateGuiWithServiceState() - Updater has changed state to " + updaterState);
 			for (StaticMapDataBaseUpdaterListener listener : listeners) {
 				listener.onServiceStateChanged(updaterState);
 			}
 		}
+		sessionStateReported = true;
 		lastServiceState = updaterState;
 		
+	}
+
+	
+	/**
+	 * Releases the facade's connection and stops the service. Does nothing when the facade holds
+	 * no connection; an IllegalArgumentException from unbinding is logged.
+	 */
+	private void releaseService() {
+		if (connectionState == ConnectionState.UNBOUND) {
+			return;
+		}
+		if (updateService != null) {
+			updateService.setClient(null);
+			updateService = null;
+		}
+		connectionState = ConnectionState.UNBOUND;
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException exception) {
+			if (Log.E)
+				Log.e(TAG, "releaseService() ", exception);
+		}
+		context.stopService(serviceIntent);
 	}
 
 
